When a terminal behavior is printed, the code that turns each row's mode into its label repeats the same statement for every mode, with only the resource key differing. Simplify this so that the pairing of modes and labels can be read and maintained in one place. The printed text must stay exactly as it is today, including the empty label for an unknown mode.

For each row, `print` takes the behavior's name, starts `mod` as an empty string, and runs a switch over `beh.getMode(behaviors[i].getId())`. The cases 0 to 4 all do the same thing: call `ResourceManager.getString` and assign the result to `mod`. Only the key changes. The default case does nothing, so an unknown mode keeps the empty string. What is really a five-entry table is written as control flow, and it takes up most of the loop body, hiding the one step that matters there, `PrintUtils.add(buf, name, mod)`.

The mode ids are contiguous and start at 0, so an array indexed by mode is the natural shape. I put the keys in a private constant, `MODE_KEYS`, next to the column constants, in the order blocking, noBlock, forceable, disabled, dontCare. Inside the loop, a bounds check and a single `getString` call replace the switch. Moving the switch into a helper method would only relocate the five repeated assignments. A map would need boxing and setup code for ids that already work as indexes.

I store keys rather than resolved labels on purpose. Today the strings are looked up at the moment of printing, for every row. Resolving them once into a static array would fix the labels at class load, and a later change in the available resources, such as another language, would then no longer reach the printed text. With keys in the table, the lookup still happens at print time and in the same place in the loop.

The bounds check has to cover both ends. The switch quietly tolerates any value, while a bare array access would throw. Take a stored mode of 2: the present code enters case 2 and gets the string for `Terminal.behavior.forceable`; the new code finds 2 within the five entries and asks for the same key. Take a mode of 5: the present code falls to the default case and `mod` stays empty; the new code sees that 5 is not less than the array length of 5 and leaves `mod` empty too. A negative mode such as -1 is also empty in both, which is why the `mode >= 0` half is needed. The row is still passed to `PrintUtils.add` in every case, so an unknown mode goes on being added with its name and an empty label.

`ItemBehaviorToggleEditor` extends this class and overrides the two checkbox visibility hooks; neither those hooks nor the signature of `print` is affected, and the new constant is private. The main risk is the order of the keys, since position now carries the meaning that the case labels did, so the comment on the constant says that it is indexed by mode id. A test should print a behavior once for each mode from 0 to 4 and compare the label with the matching resource string, then check 5 and -1 to pin down the empty label on both sides of the range.

@@ -57,6 +57,17 @@
 	private static final int COL_MODE_WIDTH = 160;
 	
 	/**
+	 * Resource keys of the mode labels, indexed by mode id; print resolves them on each call.
+	 */
+	private static final String[] MODE_KEYS = {
+		"Terminal.behavior.blocking",
+		"Terminal.behavior.noBlock",
+		"Terminal.behavior.forceable",
+		"Terminal.behavior.disabled",
+		"Terminal.behavior.dontCare"
+	};
+	
+	/**
 	 * Row behaviors for this instance; checkValidity, getValue, setValue and print all loop over
 	 * its length.
 	 */
@@ -427,29 +438,9 @@
 			String name = behaviors[i].getName();
 			String mod = "";
 
-			switch (beh.getMode(behaviors[i].getId())) {
-			case 0:
-				mod = ResourceManager.getString("Terminal.behavior.blocking");
-				break;
-
-			case 1:
-				mod = ResourceManager.getString("Terminal.behavior.noBlock");
-				break;
-
-			case 2:
-				mod = ResourceManager.getString("Terminal.behavior.forceable");
-				break;
-
-			case 3:
-				mod = ResourceManager.getString("Terminal.behavior.disabled");
-				break;
-
-			case 4:
-				mod = ResourceManager.getString("Terminal.behavior.dontCare");
-				break;
-
-			default:
-				break;
+			int mode = beh.getMode(behaviors[i].getId());
+			if (mode >= 0 && mode < MODE_KEYS.length) {
+				mod = ResourceManager.getString(MODE_KEYS[mode]);
 			}
 
 			PrintUtils.add(buf, name, mod);
